When setTextViewPicture is called again for a text view that already has a picture or a load under way, the earlier call is not superseded. A slow first load can land after the second and put the wrong picture on the view, and a null or broken url leaves the previous picture standing. Text views that get rebound need to show the picture of the latest call or none. The previous picture should go as soon as a new call is made, even before its replacement arrives. Drawables the caller set itself must survive a failed load, and pictures must keep loading at original size.

setTextViewPicture hands Glide a new anonymous SimpleTarget on every call. That target has no tie to the text view beyond the captured variable, so Glide sees two calls for the same view as two unrelated loads. Nothing cancels the first when the second starts, and whichever finishes last decides what the view shows. The target also implements only onResourceReady, so a load that fails, or one whose url is null, does nothing to the view at all.

Take a view that gets url A at position 1 and then url B at position 1, with A slow and B quick. Under the present lines B arrives and is attached on the left, then A arrives and replaces it, so the view ends up with the picture nobody asked for last. With the new lines the second call clears A's load before B starts, A never reaches onResourceReady, and the view ends with B.

The second example is A at position 1, fully loaded, followed by a null url at position 1. Today the second load fails, no method of the target reacts, and A stays on the left. In the new code A is taken off at the start of the second call, the load fails, onLoadFailed leaves the view alone, and no picture remains. That matters wherever a text view is rebound to different data, because an old icon beside new text looks like valid content.

Glide already has the right tool in CustomViewTarget, which stores its request on the view it is built for. A later target for the same view can then find the earlier request and end it. I could keep SimpleTarget and do my own bookkeeping with a view tag and a comparison in onResourceReady, but that would only ignore late results; the old load would still run and its bitmap would still be held. Letting Glide own the relation covers both with less code here.

One trap comes with it. When a new request is equivalent to the one already on the view, Glide reuses the old request, and the old request delivers to the old target. Equivalence covers things such as the model and the options, not my position argument. The same url called first with 1 and then with 2 would therefore go back to the target that captured 1, and the picture would stay on the left. That works today, since each call has its own target, so I must not lose it. Clearing the target explicitly before starting the load removes the stored request, and nothing is left to reuse.

The requested size needs care too. SimpleTarget without arguments asks for the original size, whereas CustomViewTarget measures its view and may wait for layout. For a text view that would scale the picture to the text's dimensions, or delay it, and the bounds taken from the drawable would change with it. Setting override to Target.SIZE_ORIGINAL keeps the request as it is now. The builder accepts option calls directly in this Glide generation, so it needs no separate RequestOptions.

Clearing a request hands its bitmap back to Glide, which may reuse it for something else, so the view must stop drawing it at that moment. That is why onResourceCleared takes the picture off, and it also means the old picture disappears at the new call and not when the replacement arrives. A short gap is possible while the new one loads; a picture still in Glide's memory cache probably comes back without a visible one. I accept this because keeping a released bitmap on screen is worse. The same cleanup runs when Glide tears down the request manager of the view's context.

The removal has to be narrow. Wiping all four sides would also throw away a drawable the caller put on the view after our picture, so I remember the drawable delivered in shown and remove only the side that still holds that exact instance. If the earlier load never delivered, shown is null and the view is not touched. A drawable set by the caller before a first load that then fails therefore stays, as it does now. A position outside 1 to 4 still loads and attaches nothing; it now also takes down the picture of an earlier call, which fits the rule that the latest call decides.

Tests should pin down the outcome on the view. Two overlapping loads finishing in reverse order must leave the second picture. A loaded picture followed by a null url must leave none. The same url moved from position 1 to 2 must end at the top. A caller's own drawable must survive a first load that fails, and a drawable added on another side after delivery must survive the clearing at the start of the next call. A picture larger than the view should still arrive with its original intrinsic size.

The signature stays as it is, so callers compile unchanged. What remains to be checked is whether any of them counts on the old picture staying up while a new one loads, or on calling this from inside a Glide callback, where clearing a load is not allowed; I think both are unlikely.

@@ -4,7 +4,8 @@
  * SizeUtils.dp2px against the target view's context, which also scopes the Glide request.
  * RoundedCornersTransformation rounds all four corners, while CornerTransform rounds only the
  * corners enabled through setNeedCorner. photoUrlToBitmap alone loads synchronously and returns a
- * Bitmap.
+ * Bitmap. A text view shows the picture of its latest setTextViewPicture call or none, never that
+ * of an earlier one.
  */
 package com.solvivo.module.util.glide;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvivo.module.util.BitmapUtil;
 import com.solvivo.module.util.R;
@@ -139,11 +141,15 @@
 
     /**
      * position picks the side: 1 left, 2 top, 3 right, 4 bottom; any other value loads the image
-     * but attaches nothing.
+     * but attaches nothing. Each call ends the previous load for textView and takes its picture
+     * off at once, so a null or broken url leaves no picture from an earlier call behind.
      */
     public static void setTextViewPicture(String url, final int position, final TextView textView) {
-        Glide.with(textView.getContext()).asDrawable().load(url)
-                .into(new SimpleTarget<Drawable>() {
+        CustomViewTarget<TextView, Drawable> target =
+                new CustomViewTarget<TextView, Drawable>(textView) {
+                    // The drawable this load delivered, null until then and after clearing.
+                    private Drawable shown;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // A Drawable starts with empty bounds and setCompoundDrawables draws
@@ -171,9 +177,32 @@
                             default:
                                 break;
                         }
+                        shown = resource;
                         textView.invalidate();
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The picture of an earlier call is already gone; drawables the caller set
+                        // itself stay.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                        if (shown != null) {
+                            removeCompoundDrawable(textView, shown);
+                            shown = null;
+                        }
+                    }
+                };
+        // Without this, Glide would reuse an equivalent earlier request together with its target,
+        // and the same url would stay at the earlier position.
+        Glide.with(textView.getContext()).clear(target);
+        // The original size is requested explicitly, since the target would measure textView.
+        Glide.with(textView.getContext()).asDrawable().load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     /**
@@ -198,4 +227,21 @@
         }
         return resultBitmap;
     }
+
+    /**
+     * Takes picture off the side of textView that still shows it and keeps the other sides.
+     */
+    private static void removeCompoundDrawable(TextView textView, Drawable picture) {
+        Drawable[] sides = textView.getCompoundDrawables();
+        boolean found = false;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == picture) {
+                sides[i] = null;
+                found = true;
+            }
+        }
+        if (found) {
+            textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
 }
